In the services questionnaire, the on-demand walks and grooming titles have their trailing extra text coloured only when a plain hyphen precedes it. A title written with an en dash or em dash stays plain, and one with a hyphenated word, such as "Drop-in walks - new", is coloured from the middle of that word. Accept all three dashes as the separator, and prefer one with a space on each side over one inside a word. A title that opens with any of these dashes should stay plain. Titles with a single hyphen must look as they do today.

The highlight rests on one lookup. For the questions identified as dmOnDemandWalks and dmGrooming, the code takes wagQuestion.title.indexOf("-") and, when the result is above zero, sets a range from the next character to the end of the title. That makes the first hyphen the only thing that can mark the start of the extra text, and it makes any hyphen qualify, whatever role it plays in the title.

Two kinds of title fall outside that assumption. The first is a title set with proper typography. "Walks – extra", with an en dash, has no hyphen at all, so indexOf gives -1 and nothing is coloured, although a reader sees the same structure as in "Walks - extra". The second is a title that contains a hyphenated word before the real separator. The lookup stops at the word and never reaches the separator.

Some values make this concrete. In "Drop-in walks - new" the first hyphen is at index 4 and the length is 19, so today the range runs from 5 to 19 and "in walks - new" is coloured. The spaced hyphen sits at 14, so the wanted range is 15 to 19. In "Walks – extra" the en dash is at 6 and the length is 13. Today there is no range. With the wider rule it is 7 to 13, exactly what the hyphenated spelling gets.

The rule I want is to scan from the left over the three dash characters, return the first one that has a space on both sides, and otherwise fall back to the first dash found. The fallback matters: "Walks-extra" is coloured from index 6 today, and demanding spaces outright would take that away. Taking the first spaced dash, not the last, also keeps "Walks - 30 min - extra" starting after index 6 as it does now.

I considered simply replacing the en and em dashes with hyphens before calling indexOf. It is shorter and the indices would survive, since each replacement is one character for one character, but it solves only half the problem: hyphenated words would still win. Searching for " - " first and for "-" second handles the hyphen well, yet with three dashes it turns into several searches whose results have to be compared to find the earliest. One pass over the title says the rule directly, so I prefer a small private helper that returns an index and leaves the range assignments in the loop alone.

The case at index zero needs care. Today "- Walks - new" finds the hyphen at 0, the check for a position above zero fails, and the title stays plain. If the scan carried on it would find the spaced hyphen at 8 and start colouring such a title. I want the scan to give up as soon as a dash opens the title, which keeps this result. Applying it to all three dashes does change one odd input: a title opening with an em dash and holding a later hyphen is coloured today and becomes plain. That is the consistent reading, and the request asks for it.

The other end of the title is simpler. In "Walks -" the hyphen at 6 is the last character, so it cannot count as spaced and the neighbour check has to stop before reading past the end. The fallback then returns 6, and the range is 7 to 7, the same empty range as now. An empty title never enters the scan and yields -1, which also matches today. For the space test I choose Character.isSpaceChar, because it accepts a non-breaking space as well as an ordinary one, and carefully typeset titles are likely to pair a dash with the former.

Mixed dashes can shift a range too, and that is intended. "Walks – drop-in" is coloured today only from "in", because the hyphen inside the word is the first one found. Under the new rule the spaced en dash at 6 wins and " drop-in" is coloured. If no dash is spaced, the leftmost of any kind is taken, so an unspaced en dash ahead of an unspaced hyphen now sets the start.

Little else has to move. SwitchingFunction calls mapQuestionnaireResponse with the request and the response, and neither that signature nor the meaning of the start and end indices changes. The comment in the loop speaks of the first hyphen and would become false, so it needs rewriting, and the description at the top of the class should say what counts as a separator. I would write the two longer dashes as Unicode escapes so the constant does not depend on the encoding the sources are compiled with.

A test should feed mapQuestionnaireResponse a services request and check the two indices on the question. The cases worth pinning are "Walks - extra" and "Walks-extra" for unchanged behaviour, "Walks – extra" and its em dash twin for the new separators, "Drop-in walks - new" for the preference, and "- Walks - new" for staying plain. A title with no dash at all belongs there as well, since it checks that the helper's -1 still leaves the range unset.

@@ -3,7 +3,8 @@
  * states: loading first, then the question list or an error state. Each request triggers an API
  * call on the io scheduler, with results observed on the main thread. mapQuestionnaireResponse
  * builds the list state from a response, and for the services questionnaire it first adjusts each
- * question's default value, display type and title highlight.
+ * question's default value, display type and title highlight. The highlight covers the text after
+ * the title's separator, which may be a hyphen, an en dash or an em dash.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.dogmanager;
 
@@ -27,6 +28,8 @@
 public class DogQuestionnairePresenter extends MviBasePresenter<DogQuestionnaireView, DogQuestionnaireViewState> {
 
     private final static String TAG = "DogQuestionnairePresenter";
+    // Characters that can set the extra text of a title apart: hyphen, en dash and em dash.
+    private final static String TITLE_SEPARATORS = "-\u2013\u2014";
     private final ApiClient apiClient;
 
     public DogQuestionnairePresenter(ApiClient apiClient) {
@@ -78,10 +81,10 @@
                     wagQuestion.object_type = "titleSubTileRadioButton";
                 }
                 if (wagQuestion.identifier.equalsIgnoreCase("dmOnDemandWalks") || wagQuestion.identifier.equalsIgnoreCase("dmGrooming")) {
-                    // Colours the text after the first hyphen: the title "Walks - extra" has its
-                    // hyphen at 6, so the range runs from 7 to its length 13. A hyphen at index 0,
-                    // or no hyphen (-1), leaves the title plain.
-                    int position = wagQuestion.title.indexOf("-");
+                    // Colours the text after the separator: the title "Walks - extra" has its
+                    // hyphen at 6, so the range runs from 7 to its length 13. A title that opens
+                    // with a dash, or has none, gives -1 and stays plain.
+                    int position = findTitleSeparator(wagQuestion.title);
                     if (position > 0) {
                         wagQuestion.titleExtraColorStartIndex = position + 1;
                         wagQuestion.titleExtraColorEndIndex = wagQuestion.title.length();
@@ -93,4 +96,38 @@
 
         return Observable.just(DogQuestionnaireViewState.questionList(questionList));
     }
+
+    /**
+     * Finds the dash that sets the extra text of a title apart. The first dash with a space on both
+     * sides wins, so the hyphen in "Drop-in walks - new" is passed over for the one at 14. Without
+     * a spaced dash the first dash of any kind is used, as in "Walks-extra".
+     *
+     * @return the index of the separator, or -1 if the title has no dash or opens with one
+     */
+    private static int findTitleSeparator(String title) {
+        int unspacedPosition = -1;
+        for (int i = 0; i < title.length(); i++) {
+            if (TITLE_SEPARATORS.indexOf(title.charAt(i)) < 0) {
+                continue;
+            }
+            if (i == 0) {
+                return -1;
+            }
+            if (isSurroundedBySpaces(title, i)) {
+                return i;
+            }
+            if (unspacedPosition < 0) {
+                unspacedPosition = i;
+            }
+        }
+        return unspacedPosition;
+    }
+
+    // isSpaceChar also accepts the non-breaking space, which is often set next to a dash.
+    private static boolean isSurroundedBySpaces(String title, int position) {
+        return position > 0
+                && position + 1 < title.length()
+                && Character.isSpaceChar(title.charAt(position - 1))
+                && Character.isSpaceChar(title.charAt(position + 1));
+    }
 }
